Every attack animation in the opponent's per-tick AI update checks the low-fps skip frames with a long chain of equality tests against frameCounter. The jump kick tests seven values, the round-house and kick five, the punch three. The chain only runs when fps is below 9, which is exactly when the device is already short of frame time. On a miss, every test runs, and that happens on most ticks. The skip check should be a constant-time membership test. Which frames get skipped, and so when each strike lands, must not change.

updateAi runs once per game tick. Inside the JUMP_KICK, ROUND_HOUSE, PUNCH and KICK branches it first decides whether to bump frameCounter by one when fps is below 9. Each branch does this with its own OR chain, such as frameCounter == 0 || frameCounter == 2 || ... || frameCounter == 27 for the jump kick. Only a handful of frameCounter values are in any chain, so on most ticks the value matches none of them. The whole chain then runs to the end: seven comparisons for the jump kick, five for the round-house and kick, three for the punch. All of this happens only in the fps < 9 case, so the cost lands when the game loop is already behind.

The skip sets never change. They are fixed sets of small integers, so I can store each one as a long bitmask with one bit per frameCounter value. Membership then becomes a range check, one shift and one mask, and the cost does not depend on how many values are in the set. I build the four masks once, in static final fields, from the same value lists that stand in the conditions now: 0, 2, 7, 12, 18, 24, 27 for the jump kick; 0, 4, 7, 12, 16 for the round-house; 0, 10, 14 for the punch; 0, 4, 7, 12, 14 for the kick. A small static helper ORs 1L << value into a long. A second helper answers the test. Keeping the lists readable in the field initialisers means the comments that quote these values still line up with the code.

One alternative is a boolean array indexed by frameCounter. That needs a heap allocation per state, and an array access is no cheaper than a shift on a long. A switch over frameCounter is another option, but it would spread each skip set over several case labels, far from where the comments describe it. The largest value in any set is 27, so a 64-bit long holds every set with room to spare.

The edge case is range. frameCounter rises in advance and in the low-fps skips in updateAi, and is reset in updateAi's default branch. If advance runs more often than updateAi steps through an attack, it can probably climb past 63. Shifting a long by 64 or more in Java wraps the shift count, so a plain (mask >>> value & 1L) would give false hits. The test helper therefore returns false unless the value lies in 0 to 63. That matches today's behaviour, where no chain matches any value above 27. I take the value as a long so the helper works whether frameCounter is declared int or long in the base class.

Nothing outside the skip test changes. The fps < 9 guard still comes first and short-circuits, so at normal frame rates no mask is consulted at all. The frame tables, the striking values (15 for the jump kick, 9 for the round-house, 7 for the punch, 8 for the kick) and the damage figures 70, 120, 20 and 40 stay as they are. The jump-kick comment refers to "each listed value", and I reword it to point at the mask. The other skip comments still state true values.

Two examples. In a JUMP_KICK at fps 5 with frameCounter 12, the current chain fails on 0, 2 and 7 and matches on 12, so frameCounter becomes 13 and jumpkick1 shows. With the mask, 12 is in range and bit 12 of the jump-kick mask is set, so frameCounter becomes 13 the same way. With frameCounter 15, the current code runs all seven comparisons, finds no match and leaves 15 in place, so the strike with 70 fires. With the mask, bit 15 is clear, the result is the same, and it takes one shift instead of seven tests.

A test should pin down that behaviour is unchanged. For each of the four states at fps below 9, drive frameCounter through 0 to 30 and check that it is bumped on exactly the listed values and on no others. A couple of values above 63, such as 64 and 70, must not be bumped. At fps 9 and above, no value may be bumped.

The constructor signature, the field names and the public methods stay exactly as they are. GameView's construction of the opponent and the fighter test's class list keep working without any change.

@@ -18,6 +18,30 @@
 
     // counts successful hits taken in a row; reset when this fighter's own attack lands
     private int hitStreak = 0;
+
+    // frameCounter values skipped at low fps, one bit per value, for each attack animation
+    private static final long JUMP_KICK_SKIPS = skipMask(0, 2, 7, 12, 18, 24, 27);
+    private static final long ROUND_HOUSE_SKIPS = skipMask(0, 4, 7, 12, 16);
+    private static final long PUNCH_SKIPS = skipMask(0, 10, 14);
+    private static final long KICK_SKIPS = skipMask(0, 4, 7, 12, 14);
+
+    /**
+     * Builds a mask with one bit set for each listed frameCounter value. Values must lie in 0 to 63.
+     */
+    private static long skipMask(int... values) {
+        long mask = 0L;
+        for (int value : values) {
+            mask |= 1L << value;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether value is one of the values set in mask. Values outside 0 to 63 never match.
+     */
+    private static boolean skips(long mask, long value) {
+        return value >= 0 && value < 64 && (mask >>> value & 1L) != 0;
+    }
 
     // frameRate and frameInterval are ignored in favour of fixed values
     public RazorOpponent(String name, Bitmap sprite, int frameRate, int frameInterval, int screenWidth, int screenHeight, int barGap) {
@@ -246,8 +270,8 @@
             } else if (state.equals(ActionState.JUMP_KICK)) {
 
                 // skip ahead on certain frames when fps is low
-                if (fps < 9 && (frameCounter == 0 || frameCounter == 2 || frameCounter == 7 || frameCounter == 12 || frameCounter == 18 || frameCounter == 24 || frameCounter == 27)) {
-                    // At low fps each listed value gets one extra step; for example, 12 becomes
+                if (fps < 9 && skips(JUMP_KICK_SKIPS, frameCounter)) {
+                    // At low fps each value in JUMP_KICK_SKIPS gets one extra step; for example, 12 becomes
                     // 13, so jumpkick1 shows straight away. The striking value 15 is never
                     // skipped. A skip from 27 gives 28, which matches no branch, leaving the
                     // previous frame.
@@ -334,7 +358,7 @@
 
                 // The low-fps skip values 0, 4, 7, 12 and 16 exclude 9, so the sweep still
                 // strikes.
-                if (fps < 9 && (frameCounter == 0 || frameCounter == 4 || frameCounter == 7 || frameCounter == 12 || frameCounter == 16)) {
+                if (fps < 9 && skips(ROUND_HOUSE_SKIPS, frameCounter)) {
                     frameCounter++;
                 }
 
@@ -398,7 +422,7 @@
             } else if (state.equals(ActionState.PUNCH)) {
 
                 // skip ahead on certain frames when fps is low
-                if (fps < 9 && (frameCounter == 0 || frameCounter == 10 || frameCounter == 14)) {
+                if (fps < 9 && skips(PUNCH_SKIPS, frameCounter)) {
                     // A low-fps skip from 14 gives 15, which matches no branch, so punch1 is not
                     // shown again in that case.
                     frameCounter++;
@@ -450,7 +474,7 @@
 
             } else if (state.equals(ActionState.KICK)) {
 
-                if (fps < 9 && (frameCounter == 0 || frameCounter == 4 || frameCounter == 7 || frameCounter == 12 || frameCounter == 14)) {
+                if (fps < 9 && skips(KICK_SKIPS, frameCounter)) {
                     // A low-fps skip from 7 lands on 8, the striking frame, so the kick still
                     // strikes.
                     frameCounter++;
